While a user browses one map group, every scroll event tracks an impression for each hotel it carries, even if that hotel was already tracked at the same place in the list. Swiping back and forth between two hotels therefore inflates the map impression numbers. Within one search, a hotel should count once for as long as it keeps its position, also when the screen detaches and attaches again. It should count again when it moves to another position or when the search changes. Interaction tracking and the failure outside the results state must stay as they are.

The weakness sits in handleHotelImpressions. It walks the list of (position, hotel) pairs and calls analyticsInteractor.trackHotelImpression for each one, unconditionally. The method has no memory: nothing in the loop asks whether the same hotel was tracked a moment ago. The number of recorded impressions therefore depends on how often scroll events arrive, not on how many hotels the user has seen.

A concrete case makes this visible. Suppose the group shows hotel 7 at position 0 and hotel 3 at position 1. A scroll event with (0, hotel 7) and (1, hotel 3) gives two calls. If the user swipes back and the next event carries (0, hotel 7), the present loop makes a third call with the same hotel, the same search id, the same source and the same position. The third call tells analytics nothing new, yet it weighs as much as the first.

What I want is a rule for when an impression is new, and the arguments of the tracking call suggest it. The call reports a hotel, a search id, a source and a position. The source is always Constants.HotelImpressionSource.MAP here, so three values can differ. An impression is worth reporting when the hotel has not been tracked in this search, or when it was last tracked at a different position. Otherwise it repeats what was already sent.

The simplest alternative is a set of hotel ids, so that each hotel counts once and never again. I reject it because the list follows the current sorting and filtering, and the position is part of what is reported. If the user re-sorts and hotel 7 moves from position 0 to position 1, that is a different placement, and dropping it would hide the effect of the sort. Remembering the last tracked position per hotel costs one Int more and keeps that signal.

A set of hotel and position combinations would be another option. It differs when a hotel moves away and then returns: positions 0, 1 and 0 for the same hotel would give two calls with the set, but three with the last position. I prefer three, because each move means that the list has been rearranged and the hotel has been presented again in its new place. It also keeps one entry per hotel, whereas the set grows with every new combination.

I also do not compare GodHotel objects directly. Their equality may well cover prices or other data that can change between emissions, in which case a refreshed hotel would look like a new one. The id in hotel.hotel.id is the right identity. The search id and the hotel id are only compared and used as keys, so the small history class takes them as Any. That way it does not depend on their concrete types, while the tracking call still receives the search id with its own type.

The search id needs care. The history belongs to one search, so an impression under a different id always counts as new. When such an impression is recorded, the stored positions are cleared before the new one is written. Without the clearing, hotel 3 could be tracked at position 1 under the old search and then be skipped under the new one, as soon as hotel 7 had switched the stored id.

With the new lines, the first example behaves as follows. The event with (0, hotel 7) and (1, hotel 3) finds an empty history, makes two calls and stores 7 at 0 and 3 at 1. The following (0, hotel 7) finds the same search id and the stored position 0, so it is skipped and the total stays at two. If hotel 7 then arrives as (1, hotel 7) after a re-sort, the stored 0 differs from 1 and a third call goes out.

The failure behaviour should not shift. Today the search id is read inside the loop for each pair, and the comment says that the read throws outside the results state. I keep the read at the top of the loop body, before the check for repeats. A pair that would be skipped therefore still throws when there are no results, and an empty list still reads nothing. Reading the id only for new pairs would silently change when that exception appears.

The order of tracking and remembering matters as well. I record the impression after the tracking call returns. If that call throws, the hotel stays untracked in the history and has another chance at a later event. Because the record is written inside the loop, a single event that carries the same pair twice also yields one call rather than two.

The lifetime of the history is the next decision. If attachView cleared it, a detach and attach, such as coming back from another screen, would count every hotel again although nothing in the list has changed. So the history is a property of the presenter and attachView leaves it alone, with a comment to say that this is deliberate. HotelGroupFragment obtains its presenter from component.presenter(), and a fresh presenter starts with an empty history. Whether a configuration change keeps the same presenter probably depends on the base fragment and should be checked.

I leave handleHotelInteraction out of the rule. An interaction is something the user does, and doing it twice on the same hotel is two events, unlike a page that merely comes back into view. Since the two tracking methods look so similar, I state the difference in its comment, so that nobody later applies the same skipping there. The comments on view actions and on impressions also change, because one tracking call per pair is no longer true.

Some limits are worth accepting. A hotel that the filters remove and later restore at the same position is not tracked again, since no event has reported it anywhere else in between. Locking seems unnecessary, because scroll events should be delivered on the ui thread; the history is not touched by the mapping that runs on the io scheduler. The view may already suppress some repeats itself, and then the new check simply has less to do.

A test should drive handleViewAction with scroll events and count the tracking calls. It should pin down that a repeated pair in a later event and a repeated pair within one event each give one call, that a changed position gives another, and that a changed search id makes all hotels count again, including those tracked under the old id. It should also attach a second time and check that no repeat is sent. Two more cases guard what must not move: two identical interactions still give two calls, and an already tracked pair still throws when the search is not in its results state.

@@ -4,7 +4,9 @@
  * hotels on the io scheduler and bound to the view on the ui scheduler. View actions are routed
  * through handleViewAction. Both subscriptions end when the view detaches. Each list item is
  * rebuilt from the current currency, price and filter settings. Analytics read the search id from
- * the repository's current results state.
+ * the repository's current results state. Impressions that were already tracked are remembered, so
+ * scrolling back to a hotel does not count it a second time while it keeps its position within the
+ * same search.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
@@ -42,6 +44,12 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<HotelGroupContract.View>() {
 
+    /**
+     * Belongs to the presenter and not to the attached view, so it covers the whole time in which
+     * this presenter shows the group.
+     */
+    private val impressionHistory = ImpressionHistory()
+
     override fun attachView(view: HotelGroupContract.View) {
         super.attachView(view)
         filtersRepository.getFilteredAndSortedHotelsStream()
@@ -49,6 +57,8 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo, Timber.Forest::e)
+        // impressionHistory is deliberately not cleared on attach: the same hotels at the same
+        // positions are no new impressions just because the view was detached in between
         view
             .observeViewActions()
             .subscribeUntilDetach(this::handleViewAction, Timber.Forest::e)
@@ -70,7 +80,8 @@
 
     /**
      * Close and item clicks go to the router, while scroll and interaction events only produce
-     * analytics calls.
+     * analytics calls. A scroll event makes no call for a hotel that was last tracked at the same
+     * position in the same search, while every interaction event makes one.
      */
     fun handleViewAction(action: ViewAction) {
         when (action) {
@@ -82,25 +93,38 @@
     }
 
     /**
-     * Each pair is (position, hotel) and produces one tracking call. The search id is read again
-     * for every pair, so any call throws if the search is not in its results state.
+     * Each pair is (position, hotel) and produces at most one tracking call. A pair is skipped if
+     * its hotel was last tracked at the same position in the same search. For example, the pairs
+     * (0, A), (1, B), (0, A) produce two calls, and A is tracked again once a new sorting moves it
+     * to position 1.
+     *
+     * The search id is read again for every pair, including the skipped ones, so any pair throws
+     * if the search is not in its results state.
      */
     private fun handleHotelImpressions(
         impressions: List<Pair<Int, GodHotel>>
     ) {
         for ((position, hotel) in impressions) {
+            val searchId = searchRepository.searchInfo().searchId
+            val hotelId = hotel.hotel.id
+            if (!impressionHistory.isNew(searchId, hotelId, position)) {
+                continue
+            }
             analyticsInteractor.trackHotelImpression(
                 hotel = hotel,
-                searchId = searchRepository.searchInfo().searchId,
+                searchId = searchId,
                 impressionSource = Constants.HotelImpressionSource.MAP,
                 position = position,
             )
+            // Remembered only after the call, so an impression whose tracking throws is not lost
+            impressionHistory.remember(searchId, hotelId, position)
         }
     }
 
     /**
      * The position passed here is the pager page carried by OnInteractionHappened, not the item's
-     * list position.
+     * list position. Unlike impressions, repeated interactions with the same hotel are all tracked,
+     * because each of them is a separate action of the user.
      */
     private fun handleHotelInteraction(
         hotel: GodHotel,
@@ -188,4 +212,35 @@
         val destinationData = searchParams.destinationData
         return destinationData is DestinationData.City && hotel.city.id != destinationData.cityId
     }
+
+    /**
+     * The impressions tracked so far within one search. Only the last tracked position of each
+     * hotel is kept, so a hotel that moves from position 0 to 1 and back to 0 counts three times.
+     * The ids are only compared and used as keys, so their concrete types do not matter here.
+     * There is no locking, because only the handling of view actions uses this class.
+     */
+    private class ImpressionHistory {
+
+        private var currentSearchId: Any? = null
+        private val lastPositions = mutableMapOf<Any, Int>()
+
+        /**
+         * True if the hotel was not tracked in this search yet, or was last tracked at another
+         * position. Asking does not change the history.
+         */
+        fun isNew(searchId: Any?, hotelId: Any, position: Int): Boolean =
+            searchId != currentSearchId || lastPositions[hotelId] != position
+
+        /**
+         * The first impression of another search drops all positions of the previous one, so every
+         * hotel counts as new again.
+         */
+        fun remember(searchId: Any?, hotelId: Any, position: Int) {
+            if (searchId != currentSearchId) {
+                lastPositions.clear()
+                currentSearchId = searchId
+            }
+            lastPositions[hotelId] = position
+        }
+    }
 }
